The fans list always shows every person it is given, whether or not the user already follows them. Someone who wants to follow back the remaining fans has to scroll past all the rows that are already done. Let a screen ask the adapter, through setOnlyUnfollowed(boolean), to show only the people not yet followed, and to return to the full list when switched off. While it is on, a person who becomes followed should leave the list at the next refresh. It is off by default, so existing screens behave as they do today.

The adapter is a direct window onto the list it receives. getCount returns the size of follows, or 0 when it is null, getItem reads follows at the given position, and getView takes its item from the same place. Nothing between the list and the rows filters on the follow flag, so a person already followed takes up a row just as one who is not does. The need comes from that: no caller can ask for the shorter list without building one itself.

A screen could filter its own list before passing it in, but that goes wrong as soon as a button is tapped. By the header comment, the callback updates the item's flag and refreshes the adapter. It would not touch a list the screen had filtered earlier, so the followed person would stay there until the screen noticed and filtered again. The adapter is the object that gets refreshed, so the selection belongs in it. FansFragment builds the adapter from fansList and getActivity(), and that constructor can stay as it is.

I keep follows untouched and add a second list, unfollowed, which is null while everything is shown. One private method, getRows, picks between the two, and all three readers go through it. That matters more than it looks: if getCount used the short list while getView still indexed follows, the number of rows would be right but the people in them would be wrong. I also avoid removing items from follows itself, because the caller owns that list and switching the option off has to bring everyone back.

The short list has to be rebuilt at the right moment. I override notifyDataSetChanged so that, when the option is on, it collects the matching items again before passing the call to BaseAdapter. The setter installs an empty list or null and then calls the same method, so there is only one place that fills it. Filtering inside getCount on each call would be the alternative, but the count could then shift between refreshes as a flag changes, which a ListView does not tolerate well. The callback's refresh is probably a plain notifyDataSetChanged call; that still has to be checked, since the row only disappears if it is.

Take three people with flags 0, 1 and 0. At present getCount gives 3 and getItem(1) gives the second person, who is already followed. With the option on, getCount gives 2 and getItem(1) gives the third person. If the first is then followed, the flag becomes 1, and after the refresh getCount gives 1 and getItem(0) is the third person. With the option off, the same calls give 3 and the second person, just as today.

A null follows list already counts as empty, and turning the option on must not break that, so the collecting loop is skipped for null and the result is an empty list with a count of 0. If everyone is followed, the count is 0 as well. Turning the option on twice merely rebuilds the same selection. With it off, getRows hands back follows itself, so additions made by the caller are seen exactly as they are now.

Two consequences deserve stating. Positions no longer match the caller's list while the option is on, so a screen handling row clicks should ask getItem for the person rather than index its own list; the comment on the setter says so. Also, a person followed by mistake vanishes from the short list, and undoing that means going back to the full one. I accept this because the option is meant as a list of people still to follow. The header comment describes the refresh only as a redraw of the button, so it needs a sentence about the row being dropped.

A test should pin the default first: mixed flags, no call to the setter, full count and original order. Then it should switch the option on and check count and items, change a flag to 1 and call notifyDataSetChanged to see the item go, and switch it off to see all items return in order. A null list with the option on should count 0. It is also worth checking that the caller's own list keeps its size throughout.

@@ -3,8 +3,9 @@
  * on the server. getView binds a row from its item and attaches a FollowClickListener for that
  * item. A click calls requestFollow, which posts to the follow or cancel endpoint with a
  * FollowCallback. The callback updates the item's follow flag and refreshes the adapter, so the
- * next bind redraws the button from the new flag. FollowCallback reads the package-visible context
- * field to show its failure toast.
+ * next bind redraws the button from the new flag. While setOnlyUnfollowed is on, only items that are
+ * not followed yet have a row, and that refresh drops the row of an item that has become followed.
+ * FollowCallback reads the package-visible context field to show its failure toast.
  */
 package com.zenroro.club.msg.fragment.adapter;
 
@@ -24,12 +25,16 @@
 import com.zenroro.club.common.net.ApiClient;
 import com.zenroro.club.common.net.HttpBaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class FollowFansAdapter extends BaseAdapter {
 
     private List<FansFriends> follows;
+    // The rows while only unfollowed people are shown, rebuilt on every refresh. It is null while
+    // the whole list is shown.
+    private List<FansFriends> unfollowed;
     Context context;
 
     public FollowFansAdapter(List<FansFriends> follows,Context context) {
@@ -39,12 +44,47 @@
 
     @Override
     public int getCount() {
-        return follows!=null ? follows.size() : 0;
+        List<FansFriends> rows = getRows();
+        return rows!=null ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return follows.get(position);
+        return getRows().get(position);
+    }
+
+    /**
+     * Passing true shows only the people whose follow flag is 0, and false shows the whole list
+     * again. While it is on, positions differ from those in the list given to the constructor, so
+     * use getItem to find the person behind a row.
+     */
+    public void setOnlyUnfollowed(boolean onlyUnfollowed) {
+        unfollowed = onlyUnfollowed ? new ArrayList<FansFriends>() : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (unfollowed != null) {
+            unfollowed = collectUnfollowed();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<FansFriends> getRows() {
+        return unfollowed!=null ? unfollowed : follows;
+    }
+
+    private List<FansFriends> collectUnfollowed() {
+        List<FansFriends> result = new ArrayList<FansFriends>();
+        if (follows != null) {
+            for (FansFriends friends : follows) {
+                if (friends.getFollow()==0) {
+                    result.add(friends);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -62,7 +102,7 @@
         } else {
             followFansViewHolder = (FollowFansViewHolder) convertView.getTag();
         }
-        final FansFriends friends = follows.get(position);
+        final FansFriends friends = getRows().get(position);
         Glide.with(context).load(friends.getAppface()).bitmapTransform(new Transformation[]{new a.a.a.a.b_2(context)}).into(followFansViewHolder.portrait);
         followFansViewHolder.nickname.setText(friends.getNickname());
         followFansViewHolder.age.setText(""+friends.getAge());
